The scroll and fling connection for the anchored draggable trusts every number it decodes. A NaN or infinite scroll delta from source 1 goes straight through coerceOffset into the draggable's offset, and the result leaves the draggable's offset broken. A non-finite fling velocity is passed on to the fling callback. It should fail fast instead, with a message that names the entry point, the source and the packed value. Non-finite values reaching the draggable from advance, defaultLength, emptyOutput or fetch should raise an exception rather than being applied, forwarded, or quietly turned into zero.

advance and defaultLength both decode a float from the low 32 bits of the packed `available` long. They hand it to `draggable.coerceOffset` and write whatever comes back into `offset`. They then report `coerced - previous` through `packFloat`. Nothing checks that the decoded delta is a real number. The only NaN handling is for the previous offset, where a NaN value is counted as 0. That guard exists because a NaN offset is already a known bad state, yet nothing stops the code from producing one.

If a bad packed value reaches advance, for example `available` equal to 0x7FC00000, the delta reads as NaN. The draggable then stores whatever coerceOffset makes of NaN, quite possibly NaN itself. The returned long carries that NaN back to the caller as a consumed amount. Every later scroll sees a NaN previous offset and treats it as 0, so the corruption hides. The mistake surfaces far from where it was made, and nothing says where it came from.

The fling side has the same gap. fetch forwards `Velocity.c(available)` to `flingCallback` whatever its value, and returns `available` unchanged. emptyOutput hides NaN in a different way. `velFloat < 0` is false for NaN, so it returns a zero velocity and never calls the callback. A negative infinity passes the check and goes to the callback as is. Neither path tells anyone that the input made no sense.

I want one decoding helper for scroll deltas and one for fling velocities, each rejecting NaN and both infinities with an IllegalArgumentException. The message carries the operation name, the source for scroll input, the decoded float, and the raw packed value in hex. With the hex value the bad input can be matched against whatever packed it. For the NaN example above, advance would throw "advance: scroll delta from source 1 is not finite (NaN, packed value 0x7fc00000)" instead of writing to `offset`.

I also want a check on the output of coerceOffset. A finite delta can still come back non-finite if the anchors cannot bound the offset, which is probably what happens when anchors are missing or degenerate. That is not the caller's fault, so it gets an IllegalStateException whose message names the delta and the coerced result. Only finite values ever reach `offset.setValue`.

Silently clamping non-finite input to zero is the other obvious fix, and it is what emptyOutput effectively does for NaN today. I prefer throwing. A zero hides the producer's bug exactly as the NaN-as-0 rule for the previous offset hides it now. These values come from the nested scroll machinery and should always be finite, so a non-finite one is a defect worth surfacing. Throwing also keeps the two fling methods consistent, where today they treat the same NaN differently.

The checks must not widen what each method accepts. advance already ignores every source other than 1, so the decode stays inside the existing `source == 1` branch. defaultLength decodes the delta before testing `delta < 0.0F && source == 1`. I only validate when the source is 1 and leave the delta at 0 otherwise, which the existing condition rejects anyway. Non-1 sources therefore still return 0 without throwing, whatever bits they carry.

One behaviour change in defaultLength needs saying. For source 1, a NaN or positive-infinite delta used to fail `delta < 0.0F` and return 0 quietly. Now it throws. A negative infinity used to be coerced and applied; now it also throws. Finite deltas behave exactly as before. For a finite negative delta, the coerce, store and packFloat steps are untouched. A finite zero or positive delta still returns 0 without touching the draggable.

The docs for advance, fetch and defaultLength make promises that become incomplete: fetch "always forwards" the float, and defaultLength returns 0 for non-negative deltas. I update those comments to name the new exceptions. The emptyOutput comment about when the callback runs stays true for finite velocities, so it can stay. packFloat needs no change, because the difference of two finite floats it now receives is finite, except for overflow at extreme magnitudes, which the anchor clamp should rule out.

Tests should pin down a few cases. advance with source 1 and NaN, positive infinity and negative infinity deltas throws IllegalArgumentException and leaves `offset` unchanged. advance with source 2 and the same bits still returns 0. defaultLength with source 1 and NaN throws, while a finite -3 keeps today's coerced update. fetch and emptyOutput with a NaN velocity throw without calling `flingCallback`, while a finite negative velocity past the minimum anchor still reaches the callback and comes back unchanged. A draggable stub whose coerceOffset returns NaN for a finite input should produce the IllegalStateException.

@@ -13,16 +13,18 @@
     /**
      * Only source 1 is handled. The offset is set to the coerced delta, and the change from the
      * previous offset, with NaN counted as 0, is returned. For example, previous 10 with a delta
-     * coerced to 4 sets the offset to 4 and reports -6.
+     * coerced to 4 sets the offset to 4 and reports -6. A NaN or infinite delta from source 1
+     * throws IllegalArgumentException, and a non-finite coerced offset throws
+     * IllegalStateException; in both cases the offset is left unchanged.
      */
     @Override
     public final long advance(int source, long consumed, long available) {
         long result = 0L;
         if (source == 1) {
             AnchoredDraggable draggable = this.draggableState.anchoredDraggable;
-            float delta = Float.intBitsToFloat((int) (available & 4294967295L));
+            float delta = this.readFiniteDelta("advance", source, available);
             float previous = 0.0F;
-            float coerced = draggable.coerceOffset(delta);
+            float coerced = this.requireFiniteCoerced("advance", delta, draggable.coerceOffset(delta));
             AnimatableFloat offset = draggable.offset;
             if (!Float.isNaN(offset.getValue())) {
                 previous = offset.getValue();
@@ -43,9 +45,41 @@
         return (long) Float.floatToRawIntBits(value) & 4294967295L | zeroBits << 32;
     }
 
+    // Reads the float in the low 32 bits of a packed scroll value and rejects NaN and infinities,
+    // which would otherwise be written straight into the draggable's offset.
+    private float readFiniteDelta(String operation, int source, long available) {
+        float delta = Float.intBitsToFloat((int) (available & 4294967295L));
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException(operation + ": scroll delta from source " + source
+                    + " is not finite (" + delta + ", packed value 0x" + Long.toHexString(available)
+                    + ")");
+        }
+        return delta;
+    }
+
+    // coerceOffset is expected to clamp into the anchor range; a non-finite result means the
+    // anchors cannot bound the offset, so it is reported instead of being stored.
+    private float requireFiniteCoerced(String operation, float delta, float coerced) {
+        if (Float.isNaN(coerced) || Float.isInfinite(coerced)) {
+            throw new IllegalStateException(operation + ": draggable coerced scroll delta " + delta
+                    + " to " + coerced + "; the anchors do not define a usable offset range");
+        }
+        return coerced;
+    }
+
+    // Reads the fling velocity and rejects NaN and infinities before they reach flingCallback.
+    private float requireFiniteVelocity(String operation, long velocity) {
+        float value = Velocity.c(velocity);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": fling velocity is not finite ("
+                    + value + ", packed value 0x" + Long.toHexString(velocity) + ")");
+        }
+        return value;
+    }
+
     @Override
     public final Object emptyOutput(long velocity, Continuation continuation) {
-        float velFloat = Velocity.c(velocity);
+        float velFloat = this.requireFiniteVelocity("emptyOutput", velocity);
         DraggableStateHolder holder = this.draggableState;
         float currentOffset = holder.anchoredDraggable.currentOffset();
         float minOffset = holder.anchoredDraggable.getAnchors().getMinOffset();
@@ -64,12 +98,13 @@
     }
 
     /**
-     * Unlike emptyOutput, always forwards the float to flingCallback and returns available
-     * unchanged, whatever its sign.
+     * Unlike emptyOutput, always forwards a finite float to flingCallback and returns available
+     * unchanged, whatever its sign. A NaN or infinite velocity throws IllegalArgumentException
+     * and is not forwarded.
      */
     @Override
     public final Object fetch(long consumed, long available, Continuation continuation) {
-        float velY = Velocity.c(available);
+        float velY = this.requireFiniteVelocity("fetch", available);
         ValueMapper mapper = this.flingCallback;
         Float boxedVelocity = Float.valueOf(velY);
         mapper.map(boxedVelocity);
@@ -78,15 +113,17 @@
 
     /**
      * Same offset update as advance, but only for a negative delta from source 1. A zero or
-     * positive delta returns 0 and leaves the draggable untouched.
+     * positive delta returns 0 and leaves the draggable untouched. As in advance, a NaN or
+     * infinite delta from source 1 throws IllegalArgumentException, and a non-finite coerced
+     * offset throws IllegalStateException.
      */
     @Override
     public final long defaultLength(int source, long available) {
         long result = 0L;
-        float delta = Float.intBitsToFloat((int) (available & 4294967295L));
+        float delta = source == 1 ? this.readFiniteDelta("defaultLength", source, available) : 0.0F;
         if (delta < 0.0F && source == 1) {
             AnchoredDraggable draggable = this.draggableState.anchoredDraggable;
-            float coerced = draggable.coerceOffset(delta);
+            float coerced = this.requireFiniteCoerced("defaultLength", delta, draggable.coerceOffset(delta));
             AnimatableFloat offset = draggable.offset;
             float previous = 0.0F;
             if (!Float.isNaN(offset.getValue())) {
